The home-page product section holder is harder to read than its job requires. The layout for a promotion without a subtitle is written out twice in `onBind`, so a change to the title spacing can easily reach only one copy. The view-all listener null-checks a promotion that can never be null, views are declared in one place and assigned in another, and list settings that never vary are applied again on every bind. Please simplify this so that each rule is stated once. What users see, the tracking values and the constructor must stay exactly as they are.

The clearest weakness is the subtitle decision in `onBind`. The outer `if` tests that `it.description` is neither "" nor ".", and a second `if` inside it tests for null. The inner `else` and the outer `else` have the same body: both set `subTitle` to `View.GONE` and both call `title.setPaddingRelative` with 4, 4, 4 and 11 passed through `BaseUtils.dpAsPixel`. Anyone who adjusts that spacing has to notice that there are two copies.

The nesting exists only because a null description gets past the outer check, since `equals` on null returns false there. The existing comment has to explain this, which suggests that the condition is not written in its natural form. There are really two cases: a subtitle to show, or none. Null, "" and "." all belong to the second case.

I therefore compute one boolean, `hasSubTitle`, which is true only when the description is not null, not "" and not ".". A single `if`/`else` then handles the two cases. The visible branch keeps its three actions in their present order: visibility, text, then restoring the padding from `titlePadding`. The other branch hides the subtitle and applies the fixed padding once.

Take a promotion whose description is null. Today `!it.description.equals("")` and `!it.description.equals(".")` are both true, so control enters the outer branch, fails the inner null check and lands in the inner `else`. The subtitle becomes `GONE` and the title gets the 4, 4, 4, 11 padding. With the new condition, `hasSubTitle` is false at its first operand, and the single `else` produces the same visibility and the same four values.

Now take a description of "Free delivery". Both outer comparisons pass today, the inner null check passes, the subtitle becomes `VISIBLE` with that text, and the title returns to its layout padding. Under the new lines `hasSubTitle` is true and the same three statements run. A description of "." goes to the outer `else` today and to the only `else` afterwards, again with the same result. A description of a single space is neither "" nor ".", so it still counts as a subtitle. I deliberately avoid `isNullOrBlank`, because it would change that case and would still leave "." to be handled.

For the fixed padding I considered a second array built at construction, next to `titlePadding`. That would make the two paddings symmetrical, but it would also move the `dpAsPixel` calls from bind time to construction time. That method probably depends on display density, and I do not want to rely on when it reads it. A local `edgePadding` inside the `else` branch keeps the calls at bind time and still removes the repetition of the value 4.

The view-all listener has a different kind of noise. `promotion` is declared as `lateinit` with the non-null type `Promotion`, so `promotion?.let` can never skip its body. If someone tapped before the first bind, reading the property would throw, not yield null. The safe call therefore suggests a protection that does not exist. The body also mixes `it` with `promotion.trackingId` for the same object, which makes a reader wonder whether the two can differ.

I drop the wrapper and refer to `promotion` throughout. For a promotion with `trackingId` "T1", `title` "Sale" and `headerId` 5, both forms build "PRODUCT_PROMOTION_BNR_T1_Sale", "HOMEPAGE_Product_5" and a `defaultMode` of "T1". The argument order and the literal strings are unchanged. A tap before binding throws in both versions, and turning that into a silent return would be a change of behaviour that nobody asked for.

The view fields are the next piece. Each of them is declared as a type-only property, mostly as `var`, and then receives its `findViewById` result in `init`. Kotlin allows the lookup in the property initialiser, because `view` is a constructor parameter, so each declaration can carry its own lookup. The private ones can then become `val`, since no second assignment is needed. `titleLayout` is already a public `val`, and it keeps its name and type.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `titlePadding` reads from `title`, so `title` has to be declared above it, which it already is. All the view properties also stand before the `init` block that attaches the listener. The padding snapshot is still taken during construction, before any bind can overwrite it, so restoring it works for recycled holders as before. I keep `cardViewAll` as well: tidying the declarations is no reason to decide whether its lookup is still wanted.

The last repetition is in time, not in text. `setHasFixedSize(true)` and `setRecycledViewPool(viewPool)` run on every bind, although neither depends on the promotion: one argument is a constant and the other is a constructor `val`. The `init` block already adds the item decoration there so that rebinding does not repeat it, which makes it the natural home for these two calls.

I checked that moving them is safe. The inner list is private, and in `init` it has no adapter from this holder yet, so the pool is in place before the first adapter is set in `onBind`. Later binds replace the layout manager and the adapter, and neither replacement unsets the pool or the fixed-size flag. I leave the creation of the `LinearLayoutManager` in `onBind`, because reusing one manager could carry state such as the scroll position from one promotion to the next.

Two comments become inaccurate and need to follow the code. The header says that views are set up in `init`, and the note on `titlePadding` says that the snapshot is taken in `init`. Both should speak of the holder's construction instead. Nothing changes for callers: `HomePageAdapter` constructs this holder, and the constructor parameters stay as they are.

A test should bind one holder with a real description, then null, then "", then ".", then a real description again. It should assert the visibility and all four title paddings after each bind, because the return to the layout padding is what a recycled row depends on. A second test should tap view-all after rebinding and check that the `NavEvent` carries the latest promotion and position. It is also worth asserting that the inner list uses the supplied pool after both the first and a later bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a Promotion to a home-page section made of a header (title, optional subtitle and a
  * view-all link) and a horizontal RecyclerView of its banners. Views and the item decoration are
- * set up once in init. Each onBind stores the promotion and position that the view-all listener
+ * set up once per holder. Each onBind stores the promotion and position that the view-all listener
  * later puts into a NavEvent for navigatorViewModel.onViewAllClicked. Each bind also creates a new
  * LinearLayoutManager and HomePageProductAdapter over the promotion's banners, while the shared
  * viewPool lets nested lists in different rows reuse item views. Title padding switches between
@@ -33,18 +33,20 @@
     val navigatorViewModel: NavigatorViewModel,
     val viewPool: RecyclerView.RecycledViewPool
 ) : BaseViewHolder<Promotion>(view) {
-    private var title: TextView
-    private var subTitle: TextView
+    private val title: TextView = view.findViewById(R.id.tv_title)
+    private val subTitle: TextView = view.findViewById(com.fenlanix.R.id.tv_sub_title)
     /**
-     * Snapshot of the title's layout padding in start, top, end, bottom order, taken in init
+     * Snapshot of the title's layout padding in start, top, end, bottom order, taken on construction
      * before any bind changes it, so the subtitle case can restore it.
      */
-    private val titlePadding: IntArray
-    private var viewAll: TextView
+    private val titlePadding = intArrayOf(
+        title.paddingStart, title.paddingTop, title.paddingEnd, title.paddingBottom
+    )
+    private val viewAll: TextView = view.findViewById(com.fenlanix.R.id.tv_view_all)
 
-    val titleLayout: View
-    private var cardViewAll : View
-    private var recyclerView: RecyclerView
+    val titleLayout: View = view.findViewById(com.fenlanix.R.id.cl_flash_header)
+    private val cardViewAll: View = view.findViewById(com.fenlanix.R.id.card_view_view_all)
+    private val recyclerView: RecyclerView = view.findViewById(com.fenlanix.R.id.rv_flash_sale)
     private lateinit var promotion: Promotion
     private var pos = 0
     /**
@@ -53,36 +55,32 @@
      */
     private val INITIAL_PREFETCH_COUNT = 3
     init {
-        title = view.findViewById(R.id.tv_title)
-        subTitle = view.findViewById(com.fenlanix.R.id.tv_sub_title)
-        titlePadding = intArrayOf(title.paddingStart, title.paddingTop, title.paddingEnd, title.paddingBottom)
-        viewAll = view.findViewById(com.fenlanix.R.id.tv_view_all)
-        cardViewAll = view.findViewById(com.fenlanix.R.id.card_view_view_all)
-        recyclerView = view.findViewById(com.fenlanix.R.id.rv_flash_sale)
-        titleLayout = view.findViewById(com.fenlanix.R.id.cl_flash_header)
         // Tracking example: trackingId "T1" and title "Sale" give "PRODUCT_PROMOTION_BNR_T1_Sale",
         // headerId 5 gives viewMode "HOMEPAGE_Product_5", and defaultMode is the trackingId
         // itself.
         viewAll.setOnClickListener {
-            promotion?.let {
-                navigatorViewModel.onViewAllClicked(
-                    NavEvent(
-                        it,
-                        "HOME",
-                        "HOME_PRODUCT_CARD",
-                        GenricActions.CardTapped,
-                        pos,
-                        "${it.targetTypeId}_${it.title}",
-                        null,
-                        null,
-                        null,
-                        "PRODUCT_PROMOTION_BNR_" + it.trackingId + "_" + it.title,
-                        viewMode = "HOMEPAGE_Product_" + it.headerId,
-                        defaultMode = promotion.trackingId
-                    )
+            navigatorViewModel.onViewAllClicked(
+                NavEvent(
+                    promotion,
+                    "HOME",
+                    "HOME_PRODUCT_CARD",
+                    GenricActions.CardTapped,
+                    pos,
+                    "${promotion.targetTypeId}_${promotion.title}",
+                    null,
+                    null,
+                    null,
+                    "PRODUCT_PROMOTION_BNR_" + promotion.trackingId + "_" + promotion.title,
+                    viewMode = "HOMEPAGE_Product_" + promotion.headerId,
+                    defaultMode = promotion.trackingId
                 )
-            }
+            )
         }
+        // Tells the RecyclerView that adapter content changes don't change its own size.
+        recyclerView.setHasFixedSize(true)
+        // Sharing one pool lets the nested lists in all rows reuse each other's product item
+        // views.
+        recyclerView.setRecycledViewPool(viewPool)
         // Added in init rather than onBind, so rebinding a recycled holder doesn't stack extra
         // 10dp gaps between items.
         recyclerView.addItemDecoration(
@@ -103,35 +101,22 @@
             // Clears any header background so a recycled row shows none.
             titleLayout.setBackground(null)
             title.text = it.title
-            // A null description passes this outer check, because equals on null returns false,
-            // and falls into the inner else; the subtitle is shown only for a non-null description
-            // other than "" or ".".
-            if (!it.description.equals("") && !it.description.equals(".")) {
-                if(it.description!=null){
-                    subTitle.visibility = View.VISIBLE
-                    subTitle.text = it.description
-                    // Restores the original padding, undoing fixed padding left by an earlier bind
-                    // of this recycled holder.
-                    title.setPaddingRelative(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3])
-                }
-                else{
-                    subTitle.visibility = View.GONE
-                    title.setPaddingRelative(
-                        BaseUtils.dpAsPixel(4),
-                        BaseUtils.dpAsPixel(4),
-                        BaseUtils.dpAsPixel(4),
-                        BaseUtils.dpAsPixel(11)
-                    )
-                }
+            // A null, "" or "." description means there is no subtitle to show.
+            val hasSubTitle =
+                it.description != null && it.description != "" && it.description != "."
+            if (hasSubTitle) {
+                subTitle.visibility = View.VISIBLE
+                subTitle.text = it.description
+                // Restores the original padding, undoing fixed padding left by an earlier bind
+                // of this recycled holder.
+                title.setPaddingRelative(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3])
             } else {
                 subTitle.visibility = View.GONE
                 // Without a subtitle the title gets 4dp on start, top and end and 11dp at the
                 // bottom.
+                val edgePadding = BaseUtils.dpAsPixel(4)
                 title.setPaddingRelative(
-                    BaseUtils.dpAsPixel(4),
-                    BaseUtils.dpAsPixel(4),
-                    BaseUtils.dpAsPixel(4),
-                    BaseUtils.dpAsPixel(11)
+                    edgePadding, edgePadding, edgePadding, BaseUtils.dpAsPixel(11)
                 )
             }
             // A fresh horizontal, non-reversed manager is made on every bind.
@@ -141,11 +126,6 @@
             )
             layoutManager.initialPrefetchItemCount = INITIAL_PREFETCH_COUNT
             recyclerView.layoutManager = layoutManager
-            // Tells the RecyclerView that adapter content changes don't change its own size.
-            recyclerView.setHasFixedSize(true)
-            // Sharing one pool lets the nested lists in all rows reuse each other's product item
-            // views.
-            recyclerView.setRecycledViewPool(viewPool)
             recyclerView.adapter =
                 HomePageProductAdapter(it.banners, homeViewModel, navigatorViewModel)
         }
